The conversion always names the resulting spd file after the last segment of ucdUrl. A caller whose source URL carries an awkward or generated name, or who wants several sources to land under a chosen name, cannot pick the output name. It also cannot pick where the file ends up under the upload path and in the returned spdUrl.

Callers should be able to pass an optional spdName alongside ucdUrl, with or without a trailing ".spd". When it is missing or blank, nothing changes. A name that is not a plain file name should be refused through the usual errorMsg/errorCode answer.

Today executeAction takes the last path segment of ucdUrl, splits it on dots, and uses tmpArray2[0] as fileName for three things. It names the local ucd copy, it builds spdFilePath under the spd folder, and it builds uploadFile, which goes to SPDCommandUtil.ucd2spd and is glued onto SPD_S3_PREFIX for the spdUrl in the answer. The only input is ucdUrl, filled through its setter the way this action gets its parameters. So the output name is fixed by whatever the source URL happens to be called.

The feature is an optional spdName property next to ucdUrl. I give it a getter and setter in the same javadoc style as ucdUrl, so the framework fills it the same way. I could read request.getParameter directly, but the action already relies on property population, and two ways of getting input in one small class would be odd.

Only the spd side takes the new name. The local ucd copy keeps fileName and fileExt as they are. That path is a working file that is deleted and downloaded again each time, and it has to keep the real extension for the converter. So spdFilePath and uploadFile switch to a new local, spdBaseName. The existing comment on uploadFile still holds, since the conversion call and the returned spdUrl still share one relative path. The comment on splitting the URL segment also stays true, because that derivation is unchanged and is still the default.

I resolve the name in a small private method, resolveSpdName, which takes the derived fileName. If spdName is null or blank after trimming, it returns the derived name unchanged. Otherwise it trims the value, drops a trailing ".spd" in any case, and checks what is left against a new constant pattern of letters, digits, underscores and hyphens. The suffix check uses toLowerCase with Locale.ENGLISH so the comparison does not depend on the server locale. That needs one new import, java.util.Locale. Dropping the suffix matters because callers will naturally write "chair.spd", and without it the code would refuse "chair.spd".

The pattern keeps the value a single plain name. It holds no slashes or dots, so it stays one file inside the spd folder and one segment at the end of the upload path. Refusing a bad value is better than quietly cleaning it, because a cleaned name would give the caller an spdUrl they never asked for.

A refused name throws IllegalArgumentException with the message "Invalid spdName: " followed by the raw value. The existing catch block turns that into errorMsg, logs it and sets errorCode to 0. The finally block still adds errorCode and prints the JSON, so the answer has the same shape as any other failure and needs no new error path.

Placement matters a little. I call resolveSpdName right after fileName and fileExt are derived, and before the old ucd copy is deleted and the download starts. A bad spdName then fails without touching the network or removing the previous local copy. The two mkdir calls have already run by then, exactly as they do now for any failure. A ucdUrl whose last segment has no dot still throws at tmpArray2[1] first, as it does today, because the default name depends on that split.

The defaults are unchanged. Take ucdUrl ending in "/files/model.ucd" with no spdName. Today and afterwards, spdFilePath is the dynamic content dir plus "/spd/model.spd". uploadFile is "hs/spd/content/dynamic2//model.spd" and spdUrl is SPD_S3_PREFIX plus "/hs/spd/content/dynamic2//model.spd". The doubled slash comes from uploadput ending in "/" before another "/" is added. I leave that alone, because the upload path and the stored URLs may rely on it, and it has nothing to do with naming.

With the same ucdUrl and spdName "Chair_v2.SPD", the local copy is still ".../ucd/model.ucd". spdFilePath becomes ".../spd/Chair_v2.spd" and uploadFile becomes "hs/spd/content/dynamic2//Chair_v2.spd", and the spdUrl follows. With spdName "chair v2", the space fails the pattern. The answer then holds errorMsg "Invalid spdName: chair v2" and errorCode 0, no spdUrl, and nothing is downloaded.

Some edge cases. An spdName of only whitespace counts as absent, and so does exactly ".spd"? No: ".spd" is not blank, so the suffix is stripped, the empty remainder fails the pattern (the pattern needs at least one character), and it is refused. That is correct, since it names nothing. The getter returns the raw value as set, not the resolved one, so the property stays a plain holder like ucdUrl.

A test should pin down several things. Without spdName, the spd path and spdUrl are exactly as before. A given name replaces the base name in both spdFilePath and uploadFile, while the ucd path keeps the URL's name and extension. A trailing ".spd" in any case is dropped. Names with spaces, slashes, dots in the middle, or an empty remainder give errorCode 0 and an errorMsg naming the value, and no download is attempted. A blank value behaves like no value.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,8 @@
 	private static final String TYPE_CONTENT = "TYPE_CONTENT";
 	private static final String TYPE_MATERIAL = "TYPE_MATERIAL";
 	private static final String SPD_S3_PREFIX = "http://spd-bucket.example";
+	/** Characters a caller-chosen spd name may hold once a trailing ".spd" is dropped. */
+	private static final String SPD_NAME_PATTERN = "[A-Za-z0-9_\\-]+";
 	
 	/** 
      * @return the ucdUrl
@@ -42,7 +45,28 @@
         this.ucdUrl = value;
     }
 
+    /**
+     * @return the spdName
+     */
+    public String getSpdName()
+    {
+        return spdName;
+    }
+
+    /**
+     * @param value the spdName to set; a trailing ".spd" is accepted and dropped
+     */
+    public void setSpdName(String value)
+    {
+        this.spdName = value;
+    }
+
     private String ucdUrl;
+    /**
+     * Optional base name for the converted spd file and its upload path. When null or blank
+     * the name is taken from the last segment of ucdUrl.
+     */
+    private String spdName;
     /**
      * Stays -1 when the conversion succeeds and is set to 0 once an exception is caught; it is
      * sent as the errorCode field.
@@ -76,9 +100,12 @@
 			String[] tmpArray2 =  tmpArray[tmpArray.length-1].split("\\.");
 			String fileName = tmpArray2[0];
 			String fileExt = tmpArray2[1];
+			// The spd file takes the caller's spdName when one is given, otherwise the ucd name.
+			// It is checked before anything is deleted or downloaded.
+			String spdBaseName = resolveSpdName(fileName);
 			
 			String ucdFilePath = input+"/"+fileName+"."+fileExt;
-			String spdFilePath = output +"/"+fileName+".spd";
+			String spdFilePath = output +"/"+spdBaseName+".spd";
 			
 			File ucdFile = new File(ucdFilePath);
 			// Any earlier local copy is removed before the download writes to the same path.
@@ -88,7 +115,7 @@
 			ContentUtil.downloadFile(ucdUrl, ucdFilePath);
 			// The same relative upload path is used by the conversion call and in the returned
 			// spdUrl.
-			String uploadFile = uploadput+"/"+fileName+".spd";
+			String uploadFile = uploadput+"/"+spdBaseName+".spd";
 			SPDCommandUtil.ucd2spd(ucdFilePath, spdFilePath, uploadFile);
 			
 			String spdUrl = SPD_S3_PREFIX + "/" +uploadFile;
@@ -106,4 +133,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the base name of the spd file. A null or blank spdName keeps the name derived from
+	 * ucdUrl. Otherwise the trimmed value is used after dropping a trailing ".spd" in any case,
+	 * and it must be a plain file name of letters, digits, underscores and hyphens.
+	 *
+	 * @param derivedName the name taken from the last segment of ucdUrl
+	 * @return the base name, without extension, for the spd file and its upload path
+	 * @throws IllegalArgumentException when spdName is given but not a plain file name
+	 */
+	private String resolveSpdName(final String derivedName)
+	{
+		if(spdName == null || spdName.trim().length() == 0){
+			return derivedName;
+		}
+		String name = spdName.trim();
+		if(name.toLowerCase(Locale.ENGLISH).endsWith(".spd")){
+			name = name.substring(0, name.length() - ".spd".length());
+		}
+		if(!name.matches(SPD_NAME_PATTERN)){
+			throw new IllegalArgumentException("Invalid spdName: " + spdName);
+		}
+		return name;
+	}
 }
